A TextFieldLambda fixes the text of the field when it is built. If it is kept and invoked again after the user has typed, it hands textInputField the old text, and the only way round that is to build a new lambda with all twenty arguments. It should be possible to create one that looks up the current text on every replay, with every other argument staying as stored. The field must not treat such text as unchanged because of stored change flags. Existing construction and its results must stay exactly as they are.

The class is a recorded call. The constructor stores the arguments, and invoke passes them to BonnetTextComposables.textInputField with the composer and the flag words. The header comment says so plainly: nothing is recomputed between replays, so the label, value, callbacks and styling are the same each time. For a label or a colour set that is the right contract. For the text it is awkward, because the text is the one argument that onValueChange exists to change.

Take a lambda built with value "ab". The user types a "c" and the owner now holds "abc". Under the present lines invoke passes this.value, so a second replay of the same object still hands over "ab". Nothing in invoke can know about the newer string. With a source that reads the owner's current text, the first replay should pass "ab" and the second "abc", without a new object.

Reading the text late is only half of the work. The second flag word, changedBits2, goes through updateChangedFlags as stored, and it carries a statement about the value as it was at construction. By the Compose convention each parameter has three bits, ten parameters to a word, starting above the lowest bit. The value is the fifteenth argument in the call, so it is fifth in the second word and occupies bits 13 to 15. If those bits say the text is the same or static, textInputField may trust them and skip, and the fresh text would never appear.

A concrete word shows it. With changedBits2 equal to 0x6006, the value slot holds 3, which means static, and the slot for colors holds 3 as well. Today 0x6006 goes into updateChangedFlags whole. For a lambda with a source I clear the mask 0xE000 first, so 0x0006 goes in: the statement about colors survives, and the value is back to uncertain, which asks the composable to compare the text itself. The clearing has to come before updateChangedFlags, since that helper works on the slots it is given. The first word needs no attention, as the value has no slot there; a changedBits of 0 still becomes 1.

The most obvious shape would be a second public constructor with a Function0 where the String value stands. I decide against it, because both constructors would then have twenty parameters and differ only in that position. A caller that passes a literal null for the value would match both, and its code would stop compiling. A named static method has no such effect. Behind it sits a private constructor with one more parameter, so its different length keeps it out of that ambiguity, and the public constructor delegates to it with a null source.

I also consider making the value field mutable so that the owner could push new text into it. That would turn a public final field into shared state and leave the stale flags for every writer to remember. Pulling the text inside invoke keeps the object immutable and puts the read and the flag handling in one branch. The source stays a raw Function0, like onClick, and its result is cast to String just as the composer is cast at the top of invoke.

There are some edges to settle. In a lambda with a source the public value field is null, and the documentation should say so. A source that returns null passes null on, just as a null stored value is passed today. If bit 14 of defaultBits is set, textInputField probably replaces the text with its own default, whatever the source returned; I leave defaultBits untouched and state the requirement, since that word is passed through without interpretation now. Whether a change in the owner's state triggers a replay by itself is up to the runtime and the code that invokes the lambda; what I promise is that each replay reads the text afresh.

Several comments become wrong if left alone. The header claims that the value is always the same, the remark in invoke says that changedBits2 is used as stored, and the constructor note lists what to alter when an argument is added, which now includes three parameter lists. All of them need to be corrected together with the behaviour.

Tests should pin down that a lambda from the public constructor passes its stored value and both flag words exactly as before, including a null value. For one with a source, two invocations around a change should pass "ab" and then "abc", the source should be asked once per invocation, and a second word of 0x6006 should reach updateChangedFlags as 0x0006.

@@ -2,8 +2,9 @@
  * Keeps all seventeen arguments of one BonnetTextComposables.textInputField call and replays that
  * call each time the Function2 is invoked with a composer. The stored values go to textInputField
  * in constructor order, with the composer inserted after textStyle and the three flag words last.
- * Nothing is recomputed between replays, so the composable receives the same label, value,
- * callbacks and styling each time.
+ * With a stored value nothing is recomputed between replays, so the composable receives the same
+ * label, value, callbacks and styling each time. A lambda made by withValueSource asks its source
+ * for the text on every replay; all its other arguments are the stored ones.
  */
 package com.selrania.common.composeWidgets;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+   /**
+    * The three change bits of value. It is the fifteenth argument, so it takes the fifth slot of
+    * the second flag word, and the slots start at bit 1.
+    */
+   private static final int VALUE_CHANGED_MASK = 0b111 << 13;
+
+   /** Supplies the text on each replay, or null when the stored value is used. */
+   private final Function0 valueSource;
    public final String label;
    public final Function1 onValueChange;
    public final String placeholder;
@@ -42,10 +51,28 @@
    public final int defaultBits;
 
    /**
-    * The parameter order here equals the order textInputField receives. Adding or moving an
-    * argument means changing the constructor, the fields and the invoke call together.
+    * Replays with the given value every time. The parameter order here equals the order
+    * textInputField receives.
     */
    public TextFieldLambda(String label, Function1 onValueChange, String placeholder, String suffix, String supportingText, String trailingText, boolean enabled, boolean readOnly, TextFieldType fieldType, int maxLines, TextFieldColors colors, boolean singleLine, Painter visualTransformation, Function0 onClick, String value, Modifier style, FocusRequester textStyle, int changedBits, int changedBits2, int defaultBits) {
+      this(label, onValueChange, placeholder, suffix, supportingText, trailingText, enabled, readOnly, fieldType, maxLines, colors, singleLine, visualTransformation, onClick, value, style, textStyle, changedBits, changedBits2, defaultBits, null);
+   }
+
+   /**
+    * Replays with the String that valueSource returns at that moment; the value field stays null.
+    * This is a named method because a second constructor of the same length would make a null
+    * literal for value ambiguous. Bit 14 of defaultBits has to be clear, or textInputField may
+    * use its default text and not the one from the source.
+    */
+   public static TextFieldLambda withValueSource(String label, Function1 onValueChange, String placeholder, String suffix, String supportingText, String trailingText, boolean enabled, boolean readOnly, TextFieldType fieldType, int maxLines, TextFieldColors colors, boolean singleLine, Painter visualTransformation, Function0 onClick, Function0 valueSource, Modifier style, FocusRequester textStyle, int changedBits, int changedBits2, int defaultBits) {
+      return new TextFieldLambda(label, onValueChange, placeholder, suffix, supportingText, trailingText, enabled, readOnly, fieldType, maxLines, colors, singleLine, visualTransformation, onClick, null, style, textStyle, changedBits, changedBits2, defaultBits, valueSource);
+   }
+
+   /**
+    * Adding or moving an argument means changing the three parameter lists, the fields and the
+    * invoke call together, and VALUE_CHANGED_MASK too if the position of value shifts.
+    */
+   private TextFieldLambda(String label, Function1 onValueChange, String placeholder, String suffix, String supportingText, String trailingText, boolean enabled, boolean readOnly, TextFieldType fieldType, int maxLines, TextFieldColors colors, boolean singleLine, Painter visualTransformation, Function0 onClick, String value, Modifier style, FocusRequester textStyle, int changedBits, int changedBits2, int defaultBits, Function0 valueSource) {
       this.label = label;
       this.onValueChange = onValueChange;
       this.placeholder = placeholder;
@@ -66,17 +93,26 @@
       this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
       this.defaultBits = defaultBits;
+      this.valueSource = valueSource;
    }
 
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
       Composer composer = (Composer)rawComposer;
       // rawChanged is ignored. Bit 0 is forced on the first word only, so changedBits 0 becomes 1,
-      // while changedBits2 goes through updateChangedFlags as stored. defaultBits skips that step
-      // and is passed last.
+      // while changedBits2 goes through updateChangedFlags as stored unless there is a value
+      // source. defaultBits skips that step and is passed last.
+      String currentValue = this.value;
+      int secondWord = this.changedBits2;
+      if (this.valueSource != null) {
+         // The stored bits know nothing of the text read here. Clearing them marks value as
+         // uncertain, so textInputField compares the text itself.
+         currentValue = (String)this.valueSource.invoke();
+         secondWord &= ~VALUE_CHANGED_MASK;
+      }
       int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-      int changed2 = ComposerUtils.updateChangedFlags(this.changedBits2);
-      BonnetTextComposables.textInputField(this.label, this.onValueChange, this.placeholder, this.suffix, this.supportingText, this.trailingText, this.enabled, this.readOnly, this.fieldType, this.maxLines, this.colors, this.singleLine, this.visualTransformation, this.onClick, this.value, this.style, this.textStyle, composer, changed, changed2, this.defaultBits);
+      int changed2 = ComposerUtils.updateChangedFlags(secondWord);
+      BonnetTextComposables.textInputField(this.label, this.onValueChange, this.placeholder, this.suffix, this.supportingText, this.trailingText, this.enabled, this.readOnly, this.fieldType, this.maxLines, this.colors, this.singleLine, this.visualTransformation, this.onClick, currentValue, this.style, this.textStyle, composer, changed, changed2, this.defaultBits);
       return Unit.INSTANCE;
    }
 }
